A proxied annotation only knows the members it was given values for. Reading a member that was left out fails, even when the annotation type declares a default for it, and comparison ignores that default too. Left-out members should take their declared default in both reads and comparisons. Supplied values must still win, and a member with neither should keep failing as it does today.

A member read goes through one test today: if the map contains the method's name, the mapped value is returned, and otherwise an S_2 is thrown. The handler never asks whether the annotation type itself declares a value for that member. In ordinary Java use, a member with a default may simply be left out, so whoever builds the map has to repeat every default by hand or get a proxy that breaks on the first read of an omitted one. The comparison has the same gap in a quieter form: the expected side is a plain map.get on the member name, so an omitted member gives null while the accessor on the other annotation returns a real value.

The information needed is already at hand. Both places hold a Method, and Method.getDefaultValue returns the declared default, boxed for primitives, or null when there is none. Filling the map in the constructor would also work for reads, but it would either modify a map the caller handed over or copy it, and the values field is public, so its contents would no longer be what was supplied. Resolving the default at the moment of use leaves the field alone and costs nothing when an entry exists.

Take a member size of type int with a default of 3 and an empty map. Today calling size() throws S_2; with the fallback it returns 3. When compared with an annotation of the same type whose size is also 3, the expected value today is null against an actual 3, which probably counts as a difference; afterwards it is 3 against 3. With size mapped to 5, the read returns 5 before and after, and the expected side is 5 in both cases.

I keep containsKey as the deciding test in both places instead of checking the looked-up value for null. A key deliberately mapped to null therefore still reads as null and is still compared as null, and does not suddenly turn into the default. An annotation default can never be null, so a null from getDefaultValue safely means that nothing is declared, and the read then reaches the same throw with the same message. For a Class-valued default whose class cannot be loaded, getDefaultValue throws TypeNotPresentException, and I let that through because it names the real problem.

The opening comment says every method in members needs an entry, which stops being true, so it has to mention the default as the alternative. The int and the string come from intValue and stringValue, which are supplied from outside; whether they take omitted members into account still has to be checked where they are built, since the int probably ought to agree between annotations that compare equal. A test should pin down a read and a comparison with an omitted defaulted member, one scalar and one array, a supplied value overriding the default, and the S_2 for a member that has neither.

@@ -3,8 +3,9 @@
  * annotationType, answering calls from a name-to-value map. Three special method names return the
  * annotation type, the int from intValue and the string from stringValue. A one-argument call
  * under a fourth special name compares the proxy member by member with another annotation. Any
- * other name is looked up in values, so each method in members needs an entry there under its
- * name.
+ * other name is looked up in values, and a member without an entry there falls back to the default
+ * that the annotation type declares for it. Each method in members therefore needs either an entry
+ * under its name or a declared default.
  */
 package app.reflect2;
 
@@ -73,11 +74,17 @@
             }
         }
         // Anything that is not the one-argument comparison call is treated as a member read. A
-        // missing key ends in an S_2 carrying the method and its arguments, with null args shown
-        // as an empty array.
+        // missing key falls back to the declared default of the member. Without a default either,
+        // the call ends in an S_2 carrying the method and its arguments, with null args shown as
+        // an empty array.
         if (!m_2.a(name, NativeUtils.string(15923)) || args == null || args.length != 1) {
             if (map.containsKey(name)) {
                 return map.get(name);
+            }
+            // An annotation default is never null, so null here means that none is declared.
+            Object defaultValue = method.getDefaultValue();
+            if (defaultValue != null) {
+                return defaultValue;
             }
             throw new S_2(new StringBuilder(NativeUtils.string(15933)).append(method).append(NativeUtils.string(15934)).append(w6.o_2.f0(args != null ? args : new Object[0])).append(')').toString());
         }
@@ -104,7 +111,15 @@
                         return Boolean.TRUE;
                     }
                     Method member = (Method) it.next();
-                    Object expected = map.get(member.getName());
+                    String memberName = member.getName();
+                    // The expected side follows the same rule as a member read: a supplied value
+                    // wins, even a null one, and an omitted member counts with its default.
+                    Object expected;
+                    if (map.containsKey(memberName)) {
+                        expected = map.get(memberName);
+                    } else {
+                        expected = member.getDefaultValue();
+                    }
                     // Calls the same member accessor on the other annotation to get its value.
                     Object actual = member.invoke(arg);
                     // Array values need Arrays.equals for their element type because arrays
